When the BuiltInSystemSchema tests fail, the output says little about why. The empty-lookup case only checks for a null result, so it cannot show which built-in paths the rule actually asked for. The two-part-name case fails with a bare "expected exception not thrown" when the JVM runs without assertions. Both failures should point straight at the cause.

The empty-lookup test stubs nothing on `symbols`, calls the rule with the one-part name "foo", and asserts that the result is null. The null result is right, but it is also what a rule that tries no paths at all would return. If the rule stopped asking for the schema folder, this test would still pass. The single-path tests would catch that, but their failure reads "expected is type … but was null", which does not say which path was missed. The test that already exercises every path is the natural place to record which paths were tried.

My plan is to keep the null assertion, give it a reason string, and then verify on the mock that `symbols.find(referencingType, path)` was called for each candidate. The candidates are system/foo, exception/foo, schema/foo and the bare foo under com/salesforce/api. I use `atLeastOnce()` rather than the default single call because the test's job is to show that each path was consulted, not to fix how often. When a verify fails, Mockito prints the wanted call and the interactions that did happen, so the failure names the missing path and lists the ones actually requested. The bare-name path for "foo" is an inference. The other test resolves "database" directly under the api root, and the file header says the bare name is tried under that root, so the rule probably does this for any name. If it only did so for a fixed list of names, this check would expose that. `verify` and `atLeastOnce` need static imports from Mockito, next to the existing `when`.

Take the example of "foo" with nothing stubbed, and a rule that skips the schema folder. Today the lookup returns null and the test passes. With the verification in place, it fails with "Wanted but not invoked: symbols.find(…, "com/salesforce/api/schema/foo")" followed by the calls that were made.

The two-part-name test expects an `AssertionError`, and its own comment admits this needs assertions enabled. Without -ea, the rule does not trip the assertion, and TestNG reports only that the expected exception never arrived. That reads like a regression in the rule rather than a setup problem. I detect whether assertions are on using the `assert enabled = true` idiom. If they are off, I throw an `IllegalStateException` that says -ea is required. It must not be an `AssertionError`, and it must not go through hamcrest's `assertThat`. Either of those would match `expectedExceptions` and make the test pass silently, which would loosen the check. An `IllegalStateException` does not match, so the test still fails, now with a clear message. With -ea on, the guard does nothing and the rule's own assertion is what satisfies the test, as today.

One edge case: -ea can be switched on per package, so in principle assertions could be on in the test class and off in the rule class. Both sit under apex.jorje.semantic, so they are probably enabled together. The guard covers the common case of assertions being off entirely. No behaviour under test changes. Only how failures read changes, plus the added check that every path is tried.

@@ -11,6 +11,8 @@
 import static com.google.common.collect.Lists.newArrayList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.nullValue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.testng.annotations.Test;
@@ -18,14 +20,24 @@
 public class BuiltInSystemSchemaTest extends ResolveRuleTest {
 
     /**
-     * Nothing is stubbed, so every candidate path returns null.
+     * Nothing is stubbed, so every candidate path returns null. Each built-in path must still
+     * have been asked for; a failure names the path that was never tried.
      */
     @Test
     public void testNoType() {
         assertThat(
+                "no built-in path is stubbed, so foo must not resolve",
                 TypeNameResolveRules.BuiltInSystemSchema.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("foo")),
                 nullValue());
+
+        for (String path : newArrayList(
+                "com/salesforce/api/system/foo",
+                "com/salesforce/api/exception/foo",
+                "com/salesforce/api/schema/foo",
+                "com/salesforce/api/foo")) {
+            verify(symbols, atLeastOnce()).find(referencingType, path);
+        }
     }
 
     /**
@@ -88,6 +100,14 @@
      */
     @Test(expectedExceptions = {AssertionError.class})
     public void testInvalidTypeName() {
+        boolean assertionsEnabled = false;
+        assert assertionsEnabled = true;
+        if (!assertionsEnabled) {
+            // Not an AssertionError, so a missing -ea cannot satisfy expectedExceptions.
+            throw new IllegalStateException(
+                    "testInvalidTypeName needs the JVM to run with -ea; "
+                            + "without it a two-part name cannot trip the rule's assertion");
+        }
         TypeNameResolveRules.BuiltInSystemSchema.INSTANCE.lookup(
                 symbols, referencingType, newArrayList("foo", "bar"));
     }
